The shape mask view always shrinks a bitmap shape so that it fits entirely inside the view, centred and keeping its proportions. On a view whose aspect ratio differs from the shape's, this leaves uncovered bands where the picture is masked away. Some custom themes want the shape to cover the whole view and crop what overflows. Others want the bitmap stretched to the exact view size, the way non-bitmap shapes already are. Add a way to choose how a bitmap shape is placed. The current fit-inside behaviour stays the default, so existing screens look the same.

Today `paintMaskCanvas` treats a `BitmapDrawable` shape specially. It calls `applyFitScale(width, height)`, which reads the intrinsic size and, unless that size already equals the view size, sets the bounds to the intrinsic size. It then builds `scaleMatrix` from `Math.min(widthRatio, heightRatio)` plus a centring translation and publishes it through `cachedMatrix`. Back in `paintMaskCanvas`, a non-null `cachedMatrix` means the canvas is saved, the matrix is concatenated, the shape is drawn, and the canvas is restored. Any other drawable, or a bitmap whose `cachedMatrix` stayed null, gets `setBounds(0, 0, width, height)` and is stretched.

The fitting rule is fixed by that single `Math.min` call. Nothing lets a caller pick a different rule. With a 200x100 view and a 50x50 bitmap, the ratios are 4 and 2 and the scale is 2. The shape becomes 100x100 and is offset by 50 horizontally, so a 50px band on each side stays outside the mask. That is correct for "fit", but it is the only choice. There is also no way to ask for the plain stretch that every non-bitmap drawable already receives.

I want three placements, all rooted in what the file already computes. FIT_CENTER is the existing min-ratio rule. CENTER_CROP uses the max ratio, so the shape covers the view and the overflow is clipped by the mask canvas. FIT_XY skips the bitmap branch and uses the existing stretch path. A small public enum nested in the view expresses this better than loose int constants. A caller can only pass one of the three values or null, and `CustomShapeImageView` or a theme screen can refer to them by name.

I considered reading the mode from an XML attribute, as `siShape` is read. The only styleable available here belongs to the shape library, and it has no such attribute, so I would have to invent resources outside this file. A setter, `setShapeScale`, with a matching getter keeps the change self-contained. It follows the same style as the existing `setShape(int)`. The field starts at `ShapeScale.FIT_CENTER`, so any view built from XML or through `setShape` behaves exactly as today. The existing `backgroundView.setShape(shapeId)` call keeps getting the fit-inside mask.

For CENTER_CROP, the change inside `applyFitScale` is only in how `scale` is chosen: `Math.max` instead of `Math.min` when the mode is CENTER_CROP. The translation expression already centres correctly for either scale, because it is (view size minus scaled size) times 0.5 plus 0.5, truncated to int. Take the same 200x100 view and 50x50 shape. Crop picks scale 4, so the shape is 200x200. The x offset is (200-200)*0.5+0.5 = 0.5, which becomes 0. The y offset is (100-200)*0.5+0.5 = -49.5, which the int cast truncates toward zero to -49. The shape overhangs by roughly 50px at top and bottom, and the mask canvas simply clips it. One pixel of asymmetry from truncation toward zero is acceptable for a mask. I note it in the comment so nobody expects a perfectly symmetric split for negative offsets.

For FIT_XY, the cleanest route is to gate the whole bitmap branch in `paintMaskCanvas` on the mode not being FIT_XY. Control then falls through to `setBounds(0, 0, width, height)` and `draw`, the same lines that stretch other drawables. That reuses the existing stretch path instead of building a non-uniform matrix that would do the same thing. Because `applyFitScale` is not called in that mode, `cachedMatrix` keeps whatever value it last had. Nothing reads it outside the bitmap branch, and `applyFitScale` resets it to null on every entry, so a stale value cannot leak into a later FIT_CENTER or CENTER_CROP paint.

The edge cases stay as they are now. A bitmap without an intrinsic size (width or height of 0 or less) still returns early from `applyFitScale` with a null `cachedMatrix` and is stretched, whatever the mode. A bitmap that exactly matches the view size is also stretched, which for every mode is the same as scaling by 1 with no offset. Non-bitmap drawables ignore the mode entirely, and the class comment and the enum docs must say so. Passing null to the setter is treated as a request for the default rather than stored. That keeps `paintMaskCanvas` from comparing against null and mistaking it for "not FIT_XY".

Changing the mode after the view is laid out has to repaint the mask. The setter therefore returns early if the mode is unchanged and otherwise calls `invalidate()`. The base class probably marks its mask as dirty when invalidated and calls `paintMaskCanvas` again on the next draw. That still has to be checked against `PorterImageView`. If it does not, the mode would only take effect after the next size change. The `onSizeChanged` downscaling is unaffected, since the mode only changes how the shape is drawn into whatever mask size the base class asks for.

Besides the setter, the enum and the field, the class header comment needs rewording. It currently states flatly that bitmap shapes are scaled to fit inside and centred, which becomes true only of the default. The worked example above `Math.min` also needs to say it describes FIT_CENTER and gain the crop counterpart.

A test should pin down the matrix each mode produces for the 200x100 view and 50x50 bitmap. FIT_CENTER should give scale 2 with translation (50, 0). CENTER_CROP should give scale 4 with translation (0, -49). FIT_XY should give bounds of 0,0,200,100 and no concat. It should also confirm that the default mode reproduces today's output, and that a bitmap matching the view size is drawn with full bounds in every mode.

@@ -1,8 +1,10 @@
 /*
  * Image view that masks its picture with a shape drawable, drawn into the mask canvas that the
  * PorterImageView base asks for. The shape comes from the siShape attribute or from setShape.
- * Bitmap shapes are scaled to fit inside the view and centred, keeping their aspect ratio, while
- * other drawables are stretched to the full width and height. onSizeChanged shrinks the sizes it
+ * Bitmap shapes are placed according to setShapeScale: by default (FIT_CENTER) they are scaled to
+ * fit inside the view and centred, keeping their aspect ratio; CENTER_CROP scales them to cover the
+ * view, centred, and FIT_XY stretches them. Other drawables are always stretched to the full
+ * width and height, whatever the scale setting. onSizeChanged shrinks the sizes it
  * passes to the base class and swallows any errors the base class throws.
  */
 package com.obralix.lock.themes.custom.diy;
@@ -20,9 +22,22 @@
 import com.github.siyamed.shapeimageview.mask.PorterImageView;
 
 public class MyPorterShapeImageView extends PorterImageView {
+    /**
+     * How a bitmap shape is placed in the mask. Non-bitmap drawables are always stretched.
+     */
+    public enum ShapeScale {
+        /** Scale uniformly so the whole shape fits inside the view, centred. */
+        FIT_CENTER,
+        /** Scale uniformly so the shape covers the whole view, centred; the overflow is cut off. */
+        CENTER_CROP,
+        /** Stretch the shape to the full width and height, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
     private Drawable shape;
     private Matrix scaleMatrix;
     private Matrix cachedMatrix;
+    private ShapeScale shapeScale = ShapeScale.FIT_CENTER;
 
     public MyPorterShapeImageView(Context context) {
         super(context);
@@ -54,7 +69,8 @@
     protected void paintMaskCanvas(Canvas canvas, Paint paint, int width, int height) {
         if (shape == null || canvas == null) return;
 
-        if (shape instanceof BitmapDrawable) {
+        // FIT_XY skips the fit transform and falls through to stretching like any other drawable.
+        if (shape instanceof BitmapDrawable && shapeScale != ShapeScale.FIT_XY) {
             applyFitScale(width, height);
             // cachedMatrix is null when the bitmap already matches the view size or lacks an
             // intrinsic size, and then drawing falls through to stretching.
@@ -86,10 +102,14 @@
             shape.setBounds(0, 0, shapeWidth, shapeHeight);
             float widthRatio = (float) width / shapeWidth;
             float heightRatio = (float) height / shapeHeight;
-            // Example: a 200x100 view and a 50x50 shape give ratios 4 and 2, so the scale is 2 and
-            // the shape becomes 100x100. The offsets round to (200-100)*0.5+0.5 = 50 and
-            // (100-100)*0.5+0.5 = 0, which centres it horizontally.
-            float scale = Math.min(widthRatio, heightRatio);
+            // Example (FIT_CENTER): a 200x100 view and a 50x50 shape give ratios 4 and 2, so the
+            // scale is 2 and the shape becomes 100x100. The offsets round to (200-100)*0.5+0.5 = 50
+            // and (100-100)*0.5+0.5 = 0, which centres it horizontally.
+            // With CENTER_CROP the larger ratio 4 is used, the shape becomes 200x200 and the
+            // offsets are 0 and (int) ((100-200)*0.5+0.5) = -49; the overflow is clipped.
+            float scale = shapeScale == ShapeScale.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
             scaleMatrix.setScale(scale, scale);
             scaleMatrix.postTranslate((int) ((width - shapeWidth * scale) * 0.5f + 0.5f), (int) ((height - shapeHeight * scale) * 0.5f + 0.5f));
             cachedMatrix = scaleMatrix;
@@ -120,4 +140,18 @@
     public void setShape(int shapeId) {
         shape = getResources().getDrawable(shapeId);
     }
+
+    /**
+     * Chooses how a bitmap shape is placed in the mask. Null restores the default FIT_CENTER.
+     */
+    public void setShapeScale(ShapeScale shapeScale) {
+        if (shapeScale == null) shapeScale = ShapeScale.FIT_CENTER;
+        if (this.shapeScale == shapeScale) return;
+        this.shapeScale = shapeScale;
+        invalidate();
+    }
+
+    public ShapeScale getShapeScale() {
+        return shapeScale;
+    }
 }
